A summary row can be put in priority order, but nothing here helps a screen that has room for only a few rows. Such a screen has to order, filter and cut the list itself, and can easily cut before ordering and show the wrong rows. Please let callers ask for only the most important rows of a summary, up to a number they choose, and optionally only rows with one status. The list passed in must stay untouched, and a negative number of rows should be rejected. Existing sorting must behave as it does today.

The only help this class gives with display is its natural order. compareTo compares priority, so a lower number sorts first, and rows with equal priority compare as 0 and keep their received order under a stable sort. That is enough for a screen that shows every row. CalcQuoteResponse relies on it by calling Collections.sort on productSummary, which reorders that list in place and keeps all of its rows.

A compact view needs something else: the first few rows in display order, sometimes restricted to one status. Today each such view has to assemble this from compareTo and the public status field. The steps are short, but their order matters. If a caller cuts the list before sorting it, the view shows whichever rows arrived first rather than the most important ones. If a caller cuts before filtering by status, the view can come up short although more matching rows exist. I want that sequence written once, next to the ordering it depends on.

I add selectForDisplay to the companion object. It takes the rows, a maximum number of rows and an optional status. It filters first, then calls sorted(), then take(maxRows). Because sorted() uses compareTo, there is still only one definition of display order, and the standard library documents that sort as stable, so ties keep their received order here as well. The companion suits this because the operation concerns a collection of rows rather than one row, and a group or a screen can then use it on any list it holds.

Another way would be to put a limit into the existing in-place sort at the call site. I decide against that because removing rows from the response's own list loses them, and a view that expands later needs them back. filter, sorted and take all build their results without changing their receiver, so the list passed in keeps both its order and its contents. A second Comparator would not help either, since the order is already right and only the selection is missing.

Take three rows with priorities 3, 1, 2, all with status 0, and a view with room for two. With the present code, a caller who takes the first two and then sorts them gets 1, 3 and loses the row with priority 2. A caller who sorts first gets 1, 2, but nothing in the class leads them there. With selectForDisplay and a maxRows of 2, the result is 1, 2, and the input list still reads 3, 1, 2.

The status filter shows why filtering has to come first. Suppose the rows are priority 1 with status 0, priority 2 with status 1 and priority 3 with status 1, and the caller wants two rows of status 1. Cutting to two rows before filtering would leave only priority 2. The new code filters down to priorities 2 and 3, sorts them and returns both. The comparison sits in a small private matchesStatus, where null means that every row passes. The status values have no meaning defined in this class, so I add no named codes for them. The comment on the field says that they are only compared.

At the limits, a maxRows of 0 gives an empty list, and a maxRows larger than the number of matching rows gives all of them. The default is ALL_ROWS, which is Int.MAX_VALUE, so a caller can filter by status without inventing a large number. A negative maxRows is a programming mistake, so require throws an IllegalArgumentException that names the argument and its value. take would also reject a negative count, but its message would not mention maxRows. An empty input simply gives an empty result.

What exists already keeps its behaviour. The body of compareTo is the same, so sorting the summary gives the same result as before, and isValid still returns true. CREATOR stays in the companion object under its own name, which ProductSummaryGroup uses to restore its list from a parcel. The change introduces no instance field, so neither the JSON names nor the parcel contents are affected. I also add a sentence to the compareTo comment, because a different ordering would from now on also change which rows survive the cut.

A test should pin down the 3, 1, 2 case with a limit of 2, and check that the input list is unchanged afterwards. It should cover the status case above, since that is what fails if someone swaps the filter and the cut. Two rows of equal priority with different labels and a limit of 1 should give the one received first. The remaining cases are a limit of 0, the default limit, and a negative limit that throws. The rows for such a test can probably be built through Gson, since the fields carry SerializedName annotations.

@@ -9,11 +9,17 @@
 
 /**
  * One labelled summary row. Comparable by priority, so groups can sort their rows for display.
+ * Views with little room can use [selectForDisplay] to get only the first rows in that order,
+ * optionally restricted to a single status.
  */
 class ProductSummaryItem : BaseResponse, Parcelable, Comparable<ProductSummaryItem> {
     @SerializedName("l")
     val label: String?
 
+    /**
+     * Status code as received. This class gives the values no meaning of its own, it only compares
+     * them when [selectForDisplay] is asked for a single status.
+     */
     @SerializedName("s")
     val status: Byte
 
@@ -37,6 +43,9 @@
      * Lower priority sorts first. Equal priorities compare as 0, and the stable sort keeps them in
      * their received order. For example, items with priorities 2,1,2 end up 1,2,2, with the two 2s
      * unchanged relative to each other.
+     *
+     * [selectForDisplay] cuts its result by this order, so changing it also changes which rows
+     * are kept there.
      */
     override fun compareTo(other: ProductSummaryItem): Int {
         return priority.compareTo(other.priority)
@@ -44,6 +53,16 @@
 
     override fun isValid(condition: String?, isStrict: Boolean): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether this row passes a status filter.
+     *
+     * @param wanted the status to look for, or null to accept every status
+     * @return true if there is no filter or this row has the wanted status
+     */
+    private fun matchesStatus(wanted: Byte?): Boolean {
+        return wanted == null || status == wanted
     }
 
     override fun describeContents(): Int {
@@ -59,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Row limit for [selectForDisplay] that keeps every matching row.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+
         /**
          * Exposes the implementation of the CREATOR for the current parcelable object.
          */
@@ -84,5 +108,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the rows to show where there is no room for the whole summary. The rows are filtered
+         * first, then sorted, then cut to the limit, so the limit counts only matching rows. The
+         * given list is not modified.
+         *
+         * For example, priorities 3,1,2 with a limit of 2 give 1,2.
+         *
+         * @param items the rows to pick from, in any order
+         * @param maxRows the largest number of rows to return, zero or more
+         * @param status the only status to keep, or null to keep rows of every status
+         * @return the picked rows in display order
+         * @throws IllegalArgumentException if maxRows is negative
+         */
+        fun selectForDisplay(
+            items: List<ProductSummaryItem>,
+            maxRows: Int = ALL_ROWS,
+            status: Byte? = null
+        ): List<ProductSummaryItem> {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+            return items.filter { it.matchesStatus(status) }.sorted().take(maxRows)
+        }
     }
 }
